When a request fails and the error view is shown, tapping retry always goes to onLoginRequired, never to onLoad. That suits pages where a failure means the session has expired. Many pages only fail because of the network, though, and for them retry should simply load the page again. The LOAD_FLAG_ERROR_RETRY value exists for this case, but nothing ever delivers it.

Pages should be able to opt in, either from code or by overriding, so that retry reloads through onLoad with the retry flag. Pages that do not opt in must behave exactly as they do today.

Right now initLoader builds the StatusController with an anonymous StatusCallback. Its onRetry calls CommonBaseAct.this.onLoginRequired() with no condition. The comment beside it states that a retry from the error view goes to onLoginRequired and not to onLoad. onLoad is reached only through the callback's own onLoad(int pageFlag). The controller probably calls that for first loads, refreshes and paging. The class declares LOAD_FLAG_ERROR_RETRY = 4 next to the other load flags, but this class never passes it anywhere. A subclass that wants "tap retry, load again" has to override onLoginRequired and call its own loading code from there. That misuses a hook whose name says something else, and it gives up the flag that would let onLoad tell a retry apart from a first load.

What I want is an opt-in switch that is read when the retry happens. When the switch is on, onRetry calls onLoad(LOAD_FLAG_ERROR_RETRY). When it is off, onRetry keeps calling onLoginRequired. The default must be off. BaseProjAct overrides onLoginRequired, so its subclasses depend on the current routing, and changing the default would silently move their retries somewhere else.

The file already makes its behaviour configurable through overridable getters, such as getEmyViewImgId, getErrorViewHintText and getStateTextColor. So a protected boolean getter, isRetryReloadEnabled, fits the style. On its own, though, it would force every opting page to subclass again or add an override just to return true. I pair it with a private field and a protected setter, setRetryReloadEnabled. A page can then switch the behaviour on in onCreate with one call. A subclass that needs to decide per retry can still override the getter, for example to reload on network errors but send the user to login in some other state. The getter returns the field, so the two ways cannot disagree unless a subclass deliberately overrides.

I also considered letting the callback call onLoad and then onLoginRequired, or adding a second hook. Both change what current pages see. A plain branch keeps today's path byte-for-byte whenever the switch is off.

The branch goes inside onRetry itself, not into a value captured when initLoader runs. That means calling the setter before or after initLoader makes no difference, and the javadoc on the setter says so. The callback already reaches back into the activity through CommonBaseAct.this for most other getters, so one more such call is consistent.

Three comments become inaccurate once the branch exists. The header says load and retry events are forwarded to onLoad and onLoginRequired, and it needs to say that a retry goes to onLoad with LOAD_FLAG_ERROR_RETRY once reload is turned on. The comment inside onRetry needs the same qualification. The LOAD_FLAG_ERROR_RETRY constant gets a short note saying when onLoad receives it. Nothing else changes. errorSpan still appends the retry string and colours it, onErrorResponse still updates the controller before dismissing the dialog, and the handleResponse overloads are untouched.

Take two examples. With the switch at its default, a tap on retry reaches onRetry, isRetryReloadEnabled() returns false, and onLoginRequired() runs, exactly as now. In BaseProjAct that is its own override. After setRetryReloadEnabled(true) in onCreate, the same tap makes isRetryReloadEnabled() return true, and onLoad(4) runs instead. onLoginRequired is not called. One edge case needs checking: a page that opts in and then builds its request through handleRequestPram with flag 4. StatusController.prepareParams has to treat that flag sensibly, probably as a reload of the first page. I have not confirmed this yet.

A test should pin down three things. With the default, triggering the callback's onRetry calls onLoginRequired once and onLoad never. After the setter is called with true, onRetry calls onLoad exactly once with 4 and does not call onLoginRequired. Calling the setter after initLoader has already run still takes effect on the next retry. An override of isRetryReloadEnabled that returns true should behave the same as the setter.

@@ -2,8 +2,9 @@
  * Shared Activity base for the app. It holds the loading dialog and the paging and load-state
  * constants, and it owns a StatusController that swaps between content, empty and error views.
  * initLoader builds that controller with a callback that reads every image, text and colour from
- * overridable getters on this class. It also forwards load and retry events back to onLoad and
- * onLoginRequired. The Volley error listener and all the handleResponse variants delegate to the
+ * overridable getters on this class. It also forwards load events to onLoad and retry events to
+ * onLoginRequired, unless retry reload is turned on, in which case a retry goes to onLoad with
+ * LOAD_FLAG_ERROR_RETRY. The Volley error listener and all the handleResponse variants delegate to the
  * controller. initLoader must therefore run before any request is prepared or any response or
  * error arrives.
  */
@@ -43,12 +44,14 @@
     public static final int LOAD_FLAG_FIRST = 1;     // 首次进入页面加载
     public static final int LOAD_FLAG_REFRESH = 2;    // 下拉刷新
     public static final int LOAD_FLAG_MORE = 3;       // 分页中获取下一页
+    // Passed to onLoad when a retry from the error view reloads; see isRetryReloadEnabled.
     public static final int LOAD_FLAG_ERROR_RETRY = 4;  //加载错误后，重新尝试加载
     public static final int CUR_STATE_CONTENT = 0x33;//成功数据状态
     public static final int CUR_STATE_ERROR = 0x34;//网络错误状态
     public static final int CUR_STATE_EMPTY = 0x229;//数据为空状态
     protected LoadingDialog dialog;
     private StatusController statusController;
+    private boolean retryReloadEnabled;
 
     /**
      * Call this after the views are inflated, because getStateView and getContentView are read
@@ -63,8 +66,13 @@
 
             @Override
             public void onRetry() {
-                // A retry from the error view goes to onLoginRequired, not to onLoad.
-                CommonBaseAct.this.onLoginRequired();
+                // By default a retry from the error view goes to onLoginRequired, not to onLoad.
+                // When retry reload is enabled, it reloads through onLoad with LOAD_FLAG_ERROR_RETRY.
+                if (CommonBaseAct.this.isRetryReloadEnabled()) {
+                    CommonBaseAct.this.onLoad(LOAD_FLAG_ERROR_RETRY);
+                } else {
+                    CommonBaseAct.this.onLoginRequired();
+                }
             }
 
             @Override
@@ -111,6 +119,25 @@
     }
 
     protected void onLoginRequired() {
+    }
+
+    /**
+     * Whether a retry from the error view reloads the page instead of going to onLoginRequired.
+     * It is false unless setRetryReloadEnabled(true) was called, so a retry still goes to
+     * onLoginRequired by default. Subclasses may also override this to decide per retry. When it
+     * returns true, onLoad receives LOAD_FLAG_ERROR_RETRY, which tells a retry apart from
+     * LOAD_FLAG_FIRST and LOAD_FLAG_REFRESH.
+     */
+    protected boolean isRetryReloadEnabled() {
+        return retryReloadEnabled;
+    }
+
+    /**
+     * Turns retry reload on or off. It is read when the retry happens, so it may be called before
+     * or after initLoader.
+     */
+    protected void setRetryReloadEnabled(boolean enabled) {
+        retryReloadEnabled = enabled;
     }
 
     @Override
